The code that animates segments during a drag buries what happens on each timer tick inside an old-style anonymous listener, nested several levels deep in the method that starts the timer. The event it receives is never used. Make the timer setup short and the per-tick behaviour easy to find and read on its own. The animation's timing, stepping and repainting must stay exactly as they are.

At the moment startTimer does two jobs at once. It guards against a second timer and starts one, and in the middle of that it spells out an anonymous ActionListener whose actionPerformed holds the whole animation step: check isReady, ask getNextPos for a position, store it in mMoveCurrent and request a repaint. The step is the interesting part, yet it sits inside a class body, inside an if, inside a method whose name only promises to start something. The evt parameter is never read, so the listener ceremony carries no information.

ActionListener has a single abstract method, so a lambda fits it directly. I could simply turn the anonymous class into a block lambda assigned to taskPerformer, but that leaves the early returns and the null comment nested in startTimer, where a return reads as if it left startTimer itself. Giving the step its own private method and letting the lambda only call it separates starting the timer from what a tick does. I keep a lambda rather than a method reference, because a method reference would force the new method to take an ActionEvent it has no use for. With that, neither ActionEvent nor ActionListener is named in the timer code any more, so their two imports go as well. javax.swing.Timer stays, and so does the 100 ms delay.

The behaviour per tick has to be identical. Suppose mMoveCurrent is (100, 40) and getNextPos returns (106, 40): under the present lines the listener stores (106, 40) in mMoveCurrent and calls mPTM.repaintOverlay(true), and the new method does the same two things in the same order. If getNextPos returns null, both forms return before touching mMoveCurrent, and no repaint is requested. If isReady is false, both return before getNextPos is called at all.

The subtle points are scope and lifetime. Inside an anonymous class, this means the listener, while in a lambda it means the enclosing object; the present body never uses this explicitly, and isReady, getNextPos, mMoveCurrent and mPTM already resolve to the enclosing instance, so nothing shifts meaning. The listener holds on to that instance either way. The mTimer null check still wraps creation and start, so calling start twice in a row still yields one timer. PartitionToolMode only goes through start and stop for this, and neither signature changes, so it needs no adjustment.

A test would be worth more for the tick than for the syntax. It should pin down that a non-null position is stored and followed by one repaintOverlay(true), that a null position leaves mMoveCurrent alone with no repaint, and that a tick with no segments does nothing. A private method does not make that directly reachable, so such a test would probably drive it through start with a stubbed mode; I don't widen the visibility just for that.

@@ -19,8 +19,6 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -241,25 +239,26 @@
 
     private void startTimer() {
         if (mTimer == null) {
-            ActionListener taskPerformer = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    if (!isReady())
-                        return;
-
-                    // A null result means no step is possible or needed, so the segments stay
-                    // where they are.
-                    APoint2D potential = getNextPos();
-                    if (potential == null)
-                        return;
-                    mMoveCurrent = potential;
-
-                    mPTM.repaintOverlay(true);
-                }
-            };
-            mTimer = new Timer(100, taskPerformer);
+            mTimer = new Timer(100, evt -> stepTowardTarget());
             mTimer.start();
         }
+    }
+
+    /**
+     * Runs on every timer tick: advances the animated position by one step and repaints.
+     */
+    private void stepTowardTarget() {
+        if (!isReady())
+            return;
+
+        // A null result means no step is possible or needed, so the segments stay
+        // where they are.
+        APoint2D potential = getNextPos();
+        if (potential == null)
+            return;
+        mMoveCurrent = potential;
+
+        mPTM.repaintOverlay(true);
     }
 
     private void stopTimer() {
